A category object can only be parsed once. Parsing it again doubles its child entries, including the leading "全部" one. If the new JSON has no children, the old ones stay under the new id and name. When a child is malformed, the object is left half filled.

Make parsing repeatable. Afterwards the id, name and both child lists should match the latest JSON exactly, with no children where it has none. A failed parse should leave the object as it was, and lists already handed out should not change. A first successful parse must give the same tree as today.

The weakness is stated in the class comment itself: the child lists are created with the object and only ever appended to, so each instance should be parsed once. That is a rule every caller has to remember, and nothing enforces it. An object that breaks it does not fail; it quietly holds a wrong tree.

The cause sits in parseJson. It writes the id and the name through the setters first, then adds to child2 and child3 directly while it walks the arrays. The id and name are overwritten on each call, but the lists accumulate. So after a second call the object is a mixture: scalar values from the latest JSON and children from every JSON it has ever seen.

Take an object with cate_id "5", cate_name "美食" and a child2 array holding one entry, "51" / "火锅". Assuming getProString simply returns those strings, the first parse gives child2 two entries: "全部美食" with id "5", then "火锅" with id "51". Parsing the same JSON again gives four, the same pair twice over. With the lists built afresh on each call, the second parse gives the same two entries as the first.

The other form of the problem is worse because it is less obvious. If the second JSON is "6" / "酒店" with neither child key, both json.has checks are false and nothing touches the lists. The object then calls itself "酒店" and still offers "全部美食" and "火锅" underneath. A missing key has to mean an empty list, so under the new lines this object ends with id "6", the new name and no children at either level.

The order of writes also matters when parsing fails. Suppose child2 holds the good "火锅" object followed by a bare string. getJSONObject throws on the second element, and by then the object already carries the id, the name, the lead entry and "火锅", while child3 has not been looked at. A caller that catches the exception is left with something that looks valid and is not.

I could clear both lists at the top of parseJson, which is the smallest cure for the doubling. I reject it for two reasons. It empties the object before knowing that the new JSON can be read, so a failure would lose the old tree as well. It also empties a list that getChild2 or getChild3 may already have given to someone, and a list view reading from that list would see its contents vanish underneath it.

So the new parseJson reads the id and name into locals, builds two complete new lists, and only then stores all four values. Everything that can throw a JSONException happens before the first assignment. A failed parse leaves the object exactly as it was: a fresh one still has a null id and empty lists, and one that was parsed earlier keeps its earlier tree. The exception itself still reaches the caller as it does today.

The child2 and child3 blocks are the same code with different keys and targets, so correcting each by hand would mean keeping two copies in step. I move the work into one private method that takes the key along with the id and name for the lead entry. Those two are passed as arguments because this.getCate_id() would still return the old value at that point, and the "全部" entry would then carry the previous category's id.

The rules for the lead entry stay as they are. A non-empty array gets "全部" plus this node's name in first position with this node's id, for child3 as well as for child2. An empty array adds nothing. A key that is present but does not hold an array still throws from getJSONArray, because I keep the has check and add no tolerance for wrong types.

The loop that turns an array of objects into beans also exists a third time in parseListJson, without a lead entry. Giving it its own small method lets both places share it, and the recursion then runs through one path. parseListJson keeps its try and catch: one bad object anywhere still prints the stack trace and yields an empty list.

Storing new lists has one consequence callers can notice. Someone who keeps the result of getChild2 and parses the object again will go on holding the old list and must ask for the new one. I think that is the right side to err on, since the held list stays consistent, but it deserves a sentence on both getters. In the same way, a list put in with setChild2 or setChild3 is replaced by a later parse, where today it would be appended to.

The alias and isxuan fields need a decision too. parseJson sets neither today, and I leave that alone, so whatever a caller has stored in them on this object survives another parse. The children are new objects each time, though, so anything set on an old child does not carry over to its successor. The field comment should say this, because it only becomes a question once parsing twice is allowed.

For existing callers I expect no difference on success. NearbysFragment and NearbysActivity create a new NearbyBean just before each parseJson call, and the objects they give children through setChild2 are built by hand. The one thing still to check is what they do with a bean whose parse threw; it is probably dropped, but if one were kept, it would now be blank instead of partly filled.

A test should pin down four things: parsing the "美食" JSON twice leaves two entries in child2, with "全部美食" first and id "5"; parsing "酒店" afterwards leaves both lists empty; a bad second child throws and leaves the id, name and lists of the earlier parse intact; and a list fetched before a second parse still has its old contents. A nested case, with a child2 entry that has its own child3, is worth adding so that the shared path is exercised below the top level.

@@ -2,8 +2,8 @@
  * Builds a category tree from JSON. parseJson reads an id and a name, then recursively parses the
  * optional child2 and child3 arrays into nested NearbyBean lists. It puts a synthetic "全部" entry
  * first in each non-empty list. parseListJson applies this to every object in a top-level array.
- * The child lists are created with the object and only ever appended to, so each instance should
- * be parsed once.
+ * Every parse builds new child lists and stores them only once the whole object has been read, so
+ * an instance can be parsed again, and a failed parse leaves it as it was.
  */
 package com.fenlanix.hahaertong.bean;
 
@@ -23,10 +23,14 @@
 	private String cate_name;
 	private String alias;
 	/**
-	 * Defaults to "0"; parseJson never sets it, and it never sets alias either.
+	 * Defaults to "0"; parseJson never sets it, and it never sets alias either. Both keep their
+	 * value when this object is parsed again, but its children are then new objects.
 	 */
 	private String isxuan = "0";
 
+	/**
+	 * A later parseJson stores a new list and leaves the one returned here unchanged.
+	 */
 	public ArrayList<NearbyBean> getChild3() {
 		return child3;
 	}
@@ -35,6 +39,9 @@
 		this.child3 = child3;
 	}
 
+	/**
+	 * A later parseJson stores a new list and leaves the one returned here unchanged.
+	 */
 	public ArrayList<NearbyBean> getChild2() {
 		return child2;
 	}
@@ -78,60 +85,62 @@
 		this.isxuan = isxuan;
 	}
 
+	/**
+	 * Replaces the id, the name and both child lists with the content of json. A missing child
+	 * array gives an empty list. If this throws, the object keeps its previous content.
+	 */
 	@Override
 	public void parseJson(JSONObject json) throws JSONException {
-		setCate_id(CommonUtil.getProString(json, "cate_id"));
-		setCate_name(CommonUtil.getProString(json, "cate_name"));
-		// For child2 = [A, B] the list becomes [全部 + this name, A, B], where the first entry
-		// carries this node's own cate_id; an empty array adds nothing.
-		if (json.has("child2")) {
-			JSONArray childs2 = json.getJSONArray("child2");
-			int len = childs2.length();
-			if (len > 0) {
-				NearbyBean b1 = new NearbyBean();
-				b1.setCate_id(this.getCate_id());
-				b1.setCate_name("全部" + this.getCate_name());
-				child2.add(b1);
+		String id = CommonUtil.getProString(json, "cate_id");
+		String name = CommonUtil.getProString(json, "cate_name");
+		// Both lead entries take this node's id and name; the one for child3 does not use those
+		// of any child2 entry.
+		ArrayList<NearbyBean> newChild2 = parseChildren(json, "child2", id, name);
+		ArrayList<NearbyBean> newChild3 = parseChildren(json, "child3", id, name);
+
+		// Everything has been read by now, so the object never ends up half filled.
+		setCate_id(id);
+		setCate_name(name);
+		setChild2(newChild2);
+		setChild3(newChild3);
+	}
+
+	/**
+	 * For an array [A, B] under key the result is [全部 + name, A, B], where the first entry
+	 * carries the given id; a missing or empty array gives an empty list.
+	 */
+	private static ArrayList<NearbyBean> parseChildren(JSONObject json, String key, String id,
+			String name) throws JSONException {
+		ArrayList<NearbyBean> children = new ArrayList<NearbyBean>();
+		if (json.has(key)) {
+			JSONArray array = json.getJSONArray(key);
+			if (array.length() > 0) {
+				NearbyBean all = new NearbyBean();
+				all.setCate_id(id);
+				all.setCate_name("全部" + name);
+				children.add(all);
 			}
-			for (int i = 0; i < len; i++) {
-				NearbyBean b = new NearbyBean();
-				// Recursive: each child builds its own child2 and child3 lists the same way.
-				b.parseJson(childs2.getJSONObject(i));
-				child2.add(b);
-			}
+			children.addAll(parseObjects(array));
 		}
+		return children;
+	}
 
-		if (json.has("child3")) {
-			JSONArray childs3 = json.getJSONArray("child3");
-			int len = childs3.length();
-			if (len > 0) {
-				NearbyBean b1 = new NearbyBean();
-				// The lead entry for child3 also takes this node's id and name, not those of any
-				// child2 entry.
-				b1.setCate_id(this.getCate_id());
-				b1.setCate_name("全部" + this.getCate_name());
-				child3.add(b1);
-			}
-			for (int i = 0; i < len; i++) {
-				NearbyBean b = new NearbyBean();
-				b.parseJson(childs3.getJSONObject(i));
-				child3.add(b);
-			}
+	private static ArrayList<NearbyBean> parseObjects(JSONArray array) throws JSONException {
+		ArrayList<NearbyBean> list = new ArrayList<NearbyBean>();
+		int n = array.length();
+		for (int i = 0; i < n; i++) {
+			NearbyBean b = new NearbyBean();
+			// Recursive: each object builds its own child2 and child3 lists the same way.
+			b.parseJson(array.getJSONObject(i));
+			list.add(b);
 		}
-
+		return list;
 	}
 
 	public static List<NearbyBean> parseListJson(JSONArray array) {
 
 		try {
-			ArrayList<NearbyBean> list = new ArrayList<NearbyBean>();
-			int n = array.length();
-			for (int i = 0; i < n; i++) {
-				NearbyBean b = new NearbyBean();
-				b.parseJson(array.getJSONObject(i));
-				list.add(b);
-			}
-			return list;
+			return parseObjects(array);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
